Content in a converted bottom sheet is always marked with limitParent, but a converted overlay never carries that mark, and a caller cannot ask for it. Let callers choose, for each overlay conversion, to have the content column's modifiers limited to the parent the way the bottom sheet's are. Existing calls must compile unchanged and give the same result, because overlays that rely on unlimited content should not shift.

Today transformOverlay passes on the content modifier list exactly as transformModifier returns it, and its comment says that this differs from the bottom sheet. The file header says the same: only the bottom sheet sets limitParent. The consequence is that the choice is fixed inside the mapper. A caller whose overlay content should be held within its parent has to rewrite the returned OverlayUiModel afterwards, digging through the content column to reach each modifier block. The flag probably drives how the UI layer sizes the content, so it belongs in the step that builds those modifiers.

Setting limitParent on every overlay would be shorter, but it would change the output for overlays that convert correctly now. I therefore make it a choice of the caller, with the present behaviour for anyone who says nothing. A defaulted Boolean parameter looks natural, but it fits badly beside the function-typed last parameter. Placed after it, the Boolean would break calls that use trailing lambda syntax; placed before it, it would break calls that pass the callback positionally as the second argument. An overload avoids both problems: the two-argument transformOverlay stays and delegates with limitContentToParent = false, while the three-argument version does the work and keeps the callback last.

Inside the conversion, I apply the flag to the result of transformModifier. When it is true, each block is copied with limitParent = true on its default state, and on its pressed state if there is one. When it is false, the same list goes through untouched. I prefer this branch to copying with limitParent = limitContentToParent, because that would write false into blocks even if transformModifier had set the value itself, and the old path must not alter anything.

Take an overlay whose own styles yield one block with limitParent false on its default state and a null pressed state. Today the content column gets that block with false, and the two-argument call still gives false. With limitContentToParent = true, the default state carries true and pressed stays null. If the block also has a pressed state, both states carry true, so the limit does not vanish while the content is pressed. If transformModifier returns null, the safe calls keep the content modifier null under either value; no empty list appears in its place.

Only the content modifier depends on the new argument; the content container is still computed from overlayModel.node.styles independently of it. The header comment and the comment above overlayContentModifier would both become false, so they need new wording. A test should pin down that the two-argument call and an explicit false give equal models, that true marks both the default and an existing pressed state across several blocks, and that a null pressed state and a null modifier list both survive.

@@ -4,7 +4,8 @@
  * inner content column. It reads the wrapper-element styles to build the outer modifier and
  * container. Children are converted through the caller's transformLayoutSchemaChildren callback,
  * so walking the rest of the tree stays with the caller. Both functions follow the same steps,
- * except that only the bottom sheet sets limitParent on its content modifier blocks.
+ * except that the bottom sheet always sets limitParent on its content modifier blocks, while the
+ * overlay sets it only when the caller asks for it.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -111,14 +112,27 @@
 }
 
 /**
- * Follows the same steps as transformBottomSheet and returns an OverlayUiModel.
+ * Converts an overlay without limiting its content to the parent.
  */
 internal fun transformOverlay(
     overlayModel: LayoutSchemaModel.Overlay,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.OverlayUiModel = transformOverlay(
+    overlayModel = overlayModel,
+    limitContentToParent = false,
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren
+)
+
+/**
+ * Follows the same steps as transformBottomSheet and returns an OverlayUiModel. The content
+ * modifier blocks get limitParent only when limitContentToParent is true.
+ */
+internal fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    limitContentToParent: Boolean,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.OverlayUiModel {
-    // Unlike the bottom sheet, the modifier list is kept as transformModifier returns it, without
-    // setting limitParent.
+    // Unless limitContentToParent is set, the modifier list is kept as transformModifier returns it.
     val overlayContentModifier = overlayModel.node.styles
         ?.elements?.own
         ?.run { toImmutableList() }
@@ -138,7 +152,18 @@
             container = { ownStyle ->
                 ownStyle.toBasicStateStylingBlock { it.container }
             }
-        )
+        ).let { modifiers ->
+            if (limitContentToParent) {
+                modifiers?.map {
+                    it.copy(
+                        default = it.default.copy(limitParent = true),
+                        pressed = it.pressed?.copy(limitParent = true)
+                    )
+                }?.toImmutableList()
+            } else {
+                modifiers
+            }
+        }
 
     val overlayContentContainer = overlayModel.node.styles
         ?.elements?.own
